The order tests check only what happens when the user answers yes. Nothing covers a user who backs out of the question asked before confirming receipt or cancelling, so an order that changes before the answer would go unnoticed. The tests also never look at an order's details after an action, where stale buttons could remain. The stock check after a cancel passes even if checkout never took a copy. Please cover backing out of both questions, the details of finished and cancelled orders, and the stock taken by a new order, keeping every existing check.

The two action tests follow the same path. They open the details, tap an action, press 确定 in the dialog and poll the store until the status is the expected one: 3 after confirming receipt, 4 after cancelling. That proves the agreed path works. It says nothing about what the dialog is for, which is to let the user change their mind, and nothing about what the order looks like afterwards.

The first gap is the question itself. Suppose the screen sends the receipt request as soon as 确认收货 is tapped and shows the dialog only for decoration. The present lines tap, press 确定, see status 3 and pass. Confirming receipt and cancelling are steps a user probably cannot take back from this screen, so an order that moves before the answer is the mistake most worth catching here.

The second gap is stock. After the cancel the test expects book 14 to have 20 copies, and the comment explains that the order took one and gave it back. Only the end value is checked, though. If checkout takes nothing and cancelling returns nothing, the stock is 20 throughout and the assertion still holds. The check needs the middle value, 19, to mean what its comment says.

I put that middle check in unpaidOrder, because every test that needs an unpaid order goes through it. It reads the stock just before the submit tap and expects one copy fewer once the next screen has been started. With 20 copies at the start it wants 19; a checkout that leaves 20 now fails there, with a message that says what went wrong. Comparing with the value read beforehand also keeps the helper free of the seed's number.

The same helper takes the newest order id on the assumption that this checkout made it. I keep that rule, since the comment ties it to another test, but I also expect the order it finds to have status 0. That does not prove ownership, yet together with the stock it makes a wrong pick much harder to miss: an already shipped order picked up by mistake would stop the test in the helper and not later, in some confusing title comparison.

For backing out I call cancel on the dialog instead of pressing a negative button. The label of that button does not appear in these tests, and guessing it would tie the cases to a text I have not confirmed. Cancelling the dialog is what the back key normally leads to, so it stands for a real way out. The negative button deserves its own case once its label is checked.

A check that nothing happened has a timing problem: reading the status right after the dialog closes could beat a request that is still on its way. So both new cases open the details again first and compare the title, and only then read the store. The details helper waits until the title has text, which gives a stray request time to arrive. This is not a strict guarantee, but it is far better than an immediate read, and it needs no sleep.

For the shipped order I do not write down its starting status as a number, because these tests only state the value it ends with. The case reads the status first and expects the same one at the end, along with the title 待收货 and a screen that is not finishing. For an unpaid order the number 0 is already used by the payment check, so there I can state it directly, with the stock still at 19.

The third gap is the screen after an action. Once order 1 has status 3, a fresh details screen should no longer be titled 待收货 or offer 确认收货. Once an unpaid order has status 4, it should no longer be titled 待付款 or offer 立即支付 or 取消订单. I assert that the old title is gone and do not name the new one, since the exact wording for those states still has to be checked and is not the point of these cases.

Whether an action is offered needs some care. A details layout may well keep all its buttons and hide the ones that do not apply, so finding a label in the view tree is not enough; the view must also be shown. A negative check like that can pass for the wrong reason, for example if nothing on the screen ever counts as shown. So the same check is made positively first, on the shipped order and on the unpaid order, where the buttons must be there.

I leave the long unpaid-order test in one piece. Splitting payment from cancelling is tempting, but its sequence is worth something: after the payment attempt ends with the toast about the missing app, the cancel is done from that same screen. Two separate tests would lose the fact that the screen is still usable. The cancel part gains the follow-up checks, and backing out gets a test of its own because it needs an order that stays unpaid.

With more cases reading the title, the status and the stock, the long chains of casts and getters would hide what each line claims, so I give those reads short private helpers and use them in the lines I touch. Tapping an action and fetching its question becomes one step too, which makes confirming and backing out read as two answers to the same question. The opening comment describes how actions are verified, so it has to mention the reopened details, the backing out and the stock check after checkout.

@@ -2,11 +2,14 @@
  * Covers the orders screens with user 1 logged in through preferences: the tab list opened on a
  * chosen status, the details of a shipped order and of a fresh unpaid order, and their actions. A
  * helper makes the unpaid order by going through checkout. Every action is checked by polling the
- * order's status in the TestServer store, and stock is checked after a cancel.
+ * order's status in the TestServer store and by opening the details again. Backing out of an
+ * action's question must change nothing. Stock is checked after checkout and after a cancel.
  */
 package com.global.mami.model.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,30 @@
         return a;
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Whether the screen shows an action with this label; a hidden one does not count. */
+    private static boolean offers(Activity a, String label) {
+        View action = Robo.find(a.getWindow().getDecorView(), label);
+        return action != null && action.isShown();
+    }
+
+    /** Taps an action and returns the question it asks first. */
+    private static Dialog ask(Activity a, String label) {
+        Robo.tap(Robo.find(a.getWindow().getDecorView(), label));
+        return Robo.dialog();
+    }
+
+    private static int status(int orderId) {
+        return order(orderId).get("status").getAsInt();
+    }
+
+    private static int stock(int bookId) {
+        return TestServer.store().find("books", "book_id", bookId).get("book_number").getAsInt();
+    }
+
     private static JsonObject order(int id) {
         return TestServer.store().find("shop_orders", "order_id", id);
     }
@@ -60,11 +87,15 @@
         Activity a = Robo.launch(new Intent(app, com.global.mami.model.shopping.activity.CheckOutActivity.class)
                 .putExtra("goods_id", 14).putExtra("goods_num", 1)).get();
         Robo.idleUntil(() -> ((TextView) a.findViewById(R.id.tvAmount)).length() > 0);
+        int before = stock(14);
         Robo.tap(a.findViewById(R.id.tv_submit));
         Robo.awaitStarted(5000);
         // The same newest-id rule as in CartCheckoutPayTest: it assumes this checkout made the
         // last order.
-        return TestServer.store().nextId("shop_orders", "order_id") - 1;
+        int id = TestServer.store().nextId("shop_orders", "order_id") - 1;
+        assertEquals("a new order is unpaid", 0, status(id));
+        assertEquals("a new order takes its copy", before - 1, stock(14));
+        return id;
     }
 
     @Test
@@ -82,19 +113,36 @@
     @Test
     public void confirmingReceiptFinishesTheOrder() {
         Activity a = details(1);
-        assertEquals("待收货", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        Robo.tap(Robo.find(a.getWindow().getDecorView(), "确认收货"));
-        Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
+        assertEquals("待收货", title(a));
+        assertTrue(offers(a, "确认收货"));
+        Robo.click(ask(a, "确认收货").getWindow().getDecorView(), "确定");
         // Confirming receipt moves order 1 to status 3, and the details screen then finishes.
-        Robo.idleUntil(() -> order(1).get("status").getAsInt() == 3);
+        Robo.idleUntil(() -> status(1) == 3);
         Robo.idleUntil(a::isFinishing);
+
+        Activity again = details(1);
+        assertNotEquals("待收货", title(again));
+        assertFalse(offers(again, "确认收货"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptQuestionLeavesTheOrderShipped() {
+        int shipped = status(1);
+        Activity a = details(1);
+        ask(a, "确认收货").cancel();
+        // Opening the details again first gives a request sent too early the time to arrive.
+        assertEquals("待收货", title(details(1)));
+        assertEquals(shipped, status(1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void anUnpaidOrderCanBePaidForOrCancelled() {
         int id = unpaidOrder();
         Activity a = details(id);
-        assertEquals("待付款", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("待付款", title(a));
+        assertTrue(offers(a, "立即支付"));
+        assertTrue(offers(a, "取消订单"));
 
         Robo.tap(Robo.find(a.getWindow().getDecorView(), "立即支付"));
         Dialog pay = Robo.dialog();
@@ -103,12 +151,25 @@
         Robo.idleUntil(() -> !pay.isShowing());
         assertEquals("您没有安装微信哦", CartCheckoutPayTest.toast());
         assertNull("already on the order's details: no second one", Robo.nextStarted());
-        assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals(0, status(id));
 
-        Robo.tap(Robo.find(a.getWindow().getDecorView(), "取消订单"));
-        Robo.click(Robo.dialog().getWindow().getDecorView(), "确定");
+        Robo.click(ask(a, "取消订单").getWindow().getDecorView(), "确定");
         // Cancelling sets status 4; the order took one copy of book 14, and its stock is 20 again.
-        Robo.idleUntil(() -> order(id).get("status").getAsInt() == 4);
-        assertEquals(20, TestServer.store().find("books", "book_id", 14).get("book_number").getAsInt()); // stock given back
+        Robo.idleUntil(() -> status(id) == 4);
+        assertEquals(20, stock(14)); // stock given back
+
+        Activity again = details(id);
+        assertNotEquals("待付款", title(again));
+        assertFalse(offers(again, "立即支付"));
+        assertFalse(offers(again, "取消订单"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionLeavesTheOrderUnpaid() {
+        int id = unpaidOrder();
+        ask(details(id), "取消订单").cancel();
+        assertEquals("待付款", title(details(id)));
+        assertEquals(0, status(id));
+        assertEquals(19, stock(14)); // the order keeps its copy
     }
 }
